The PurePath and dump dashboard paths each carry their own copy of three steps: choosing a dashboard name with its "New Dashboard" fallback, setting up a layout in edit mode, and validating then activating the finished dashboard. Any change to one of these rules has to be made twice, and a missed copy would make the two kinds of session dashboard behave differently without anyone noticing. Each rule should be stated in one place and used by both paths. This is a pure cleanup: names, ordering, error handling and the existing public methods must stay exactly as they are for callers.

Two methods here build dashboards, one for PurePath sessions and one for dumps, and they repeat the same steps almost word for word. Both start from a null dashboardName, ask nameProvider if there is one, and fall back to "New Dashboard" if the result is still null. Both create a DashboardLayout from the config, register it with setLayout and switch the config to DashboardMode.EDIT. Both call validateDashboardName and then createAndActivateDashboard on the dashboard manager.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The fallback text is a literal in two places, and the order of validation before creation is only explained by a comment in the PurePath copy. Someone who changes the default name or adds a step before activation has to know that the other copy exists.

The differences between the paths are real, and I want them to stay readable. The PurePath path passes the provider a one-element list per session, so each dashboard can be named separately, while the dump path passes the whole metaDataCollection. The PurePath path goes on to fill its layout with a folder, whereas the dump path needs nothing more from the layout. The dump path adds its dashlet after activation; the PurePath path has its folder in place before that. Once the shared steps are pulled out, these are what remains in each method.

So I want three small private static methods: resolveDashboardName, createEditableLayout and openDashboard. Each covers one contiguous group of statements that is the same in both paths, so replacing the group with a call keeps the order of operations. The obvious alternative is one builder that produces the whole dashboard, but it would need to know about the data source, the folder and when the dashlet is added. That means flags or callbacks, and it would be harder to follow than the duplication it removes.

The name lookup needs the most care, because the dump path uses dashboardName again in its error handler. There the variable is declared before the try block, and the handler's comment says it may still be null when the failure comes early. I keep the variable and only assign it from resolveDashboardName. If the provider throws, the assignment never completes, the variable stays null, and the message is built from null just as it is now. If the provider returns null, the variable becomes "New Dashboard" before anything later can fail, which also matches the present behaviour.

Take a provider that returns "Weekly dump" for a dump group. Under the present lines dashboardName becomes "Weekly dump" and the second if is skipped; under the new ones resolveDashboardName returns "Weekly dump" and the dump method assigns it. Now take a null nameProvider. At present the first if is skipped, the second one fires, and the result is "New Dashboard"; with the shared method the local starts as null, the provider is never called, and the conditional return gives "New Dashboard" again. An empty string from a provider is not null, so it passes through untouched both before and after. I am not going to start treating it as missing, because that would be a new rule.

For the PurePath path, the argument stays Collections.singletonList(sessionInfo). The loop variable is a StoredSessionMetaData, so the list has the element type that the shared method expects. The comment about the one-element list describes a choice made by this caller, so it stays at the call and does not move into the shared method, which should know nothing about how many sessions it receives.

createEditableLayout returns the layout because the PurePath path still needs it for addFolder. The dump path can ignore the return value, since its local variable is only passed to setLayout. I considered returning nothing and having the PurePath path read the layout back from the config, but that would rely on an accessor I have no reason to bring in. The constraint that the layout is registered and the mode set before the folder is filled still holds, because the call sits where the old statements sit, ahead of the creation of the folder. I keep the comment about that next to the call.

openDashboard takes over the pair of manager calls and the comment explaining their order. I declare it with throws Exception. The manager methods probably throw something checked on an invalid name, and both callers already catch Exception, so a broad declaration on a private method passes every failure to the same handlers as before. Catching inside the method would be a mistake: the dump path would then carry on and add its dashlet to a dashboard that was never created. A failed validation has to skip both creation and addPortlet, as it does now.

I looked at folding the error reporting in too, since the dump handler formats a message, logs it and opens a dialog. I leave it alone. The PurePath message carries the session name and is prepared before its try block, while the dump message is built from dashboardName inside the handler. Those are different decisions about what to tell the user, and the shared part is too thin to be worth another method.

Callers should notice nothing. PortletRequestHandlerAssistant calls openNewDashboardForStoredSessions with a name provider, the metadata and a source reference, and no public signature changes. The new methods are private, so they add nothing for others to depend on. The only trace is one more frame in the stack when a provider or the dashboard manager throws. No new imports are needed, as every type involved is already used in these lines.

A test should pin the naming rule on both paths: a provider with a real name, a provider returning null, and no provider at all. For PurePath sessions it should also check that two sessions lead to two provider calls with one element each, and for dumps that one call receives the full collection. Beyond that, it is worth checking that validation precedes creation and that a validation failure on the dump path never reaches addPortlet. The calls go through static access on Client, so such a test probably needs some way to substitute the dashboard manager, which still has to be checked.

@@ -141,15 +141,9 @@
 			}
 
 			try {
-				String dashboardName = null;
-				if (nameProvider != null) {
-					// The provider gets a one-element list for each session, so it may name each
-					// dashboard differently.
-					dashboardName = nameProvider.getDashboardName(Collections.singletonList(sessionInfo));
-				}
-				if (dashboardName == null) {
-					dashboardName = "New Dashboard";
-				}
+				// The provider gets a one-element list for each session, so it may name each
+				// dashboard differently.
+				String dashboardName = resolveDashboardName(nameProvider, Collections.singletonList(sessionInfo));
 				PortletTypeRegistryInterface portletTypeRegistry = PortletConfig.getPortletTypeRegistry();
 
 				// create dashboard
@@ -176,11 +170,9 @@
 
 				// create layout
 				String folderId = "leftFolder";
-				DashboardLayout layout = new DashboardLayout(dashboardConfig);
-				dashboardConfig.setLayout(layout);
 				// Layout and edit mode are set before the folder is filled, and the layout is
 				// registered on the config before any folder is added.
-				dashboardConfig.setMode(DashboardMode.EDIT);
+				DashboardLayout layout = createEditableLayout(dashboardConfig);
 
 				// create single folder
 				PortletFolder folder = new PortletFolder(folderId, "DashboardLayout.blankArea",
@@ -193,9 +185,7 @@
 				folder.setSelectionConfig(systemPortletConfig);
 				layout.addFolder(folder);
 
-				// The name is validated before creation, and creation activates the new dashboard.
-				Client.getDashboardManager().validateDashboardName(dashboardConfig);
-				Client.getDashboardManager().createAndActivateDashboard(dashboardConfig);
+				openDashboard(dashboardConfig);
 
 			} catch (Exception e) {
 				// The message holds the session name, prepared before the try so it is ready for
@@ -226,12 +216,7 @@
 			if (type == null) {
 				throw new IllegalArgumentException("Unable to find dashlet for id " + portletType);
 			}
-			if (nameProvider != null) {
-				dashboardName = nameProvider.getDashboardName(metaDataCollection);
-			}
-			if (dashboardName == null) {
-				dashboardName = "New Dashboard";
-			}
+			dashboardName = resolveDashboardName(nameProvider, metaDataCollection);
 
 			List<SessionReference> sessionRefs = new ArrayList<SessionReference>(metaDataCollection.size());
 			for (StoredSessionMetaData metaData : metaDataCollection) {
@@ -252,9 +237,7 @@
 			dashboardConfig.setDataSource(sourceReference, null);
 
 			// create layout
-			DashboardLayout layout = new DashboardLayout(dashboardConfig);
-			dashboardConfig.setLayout(layout);
-			dashboardConfig.setMode(DashboardMode.EDIT);
+			createEditableLayout(dashboardConfig);
 
 			// create portlet
 			PortletConfig<?> dumpPortletConfig = type.createPortletConfig();
@@ -265,8 +248,7 @@
 				conf.setRequiresSessionReference(false);
 			}
 
-			Client.getDashboardManager().validateDashboardName(dashboardConfig);
-			Client.getDashboardManager().createAndActivateDashboard(dashboardConfig);
+			openDashboard(dashboardConfig);
 
 			// The dashlet is added only after the dashboard is created and activated, with the
 			// whole reference list wrapped as the single element of the argument array.
@@ -280,4 +262,37 @@
 			DialogCenter.openError(message, Client.getShell());
 		}
 	}
+
+	/**
+	 * Asks the optional provider to name a dashboard for the given sessions. A missing provider
+	 * and a provider that answers null both lead to the default name.
+	 */
+	private static String resolveDashboardName(DashboardNameProvider nameProvider,
+			Collection<StoredSessionMetaData> sessions) {
+		String dashboardName = null;
+		if (nameProvider != null) {
+			dashboardName = nameProvider.getDashboardName(sessions);
+		}
+		return dashboardName == null ? "New Dashboard" : dashboardName;
+	}
+
+	/**
+	 * Registers a new, empty layout on the config and switches the config to edit mode. The
+	 * layout is returned for callers that want to add folders to it.
+	 */
+	private static DashboardLayout createEditableLayout(DashboardConfig dashboardConfig) {
+		DashboardLayout layout = new DashboardLayout(dashboardConfig);
+		dashboardConfig.setLayout(layout);
+		dashboardConfig.setMode(DashboardMode.EDIT);
+		return layout;
+	}
+
+	/**
+	 * The name is validated before creation, and creation activates the new dashboard. Any
+	 * failure is passed on, so that the caller can report it and skip its remaining steps.
+	 */
+	private static void openDashboard(DashboardConfig dashboardConfig) throws Exception {
+		Client.getDashboardManager().validateDashboardName(dashboardConfig);
+		Client.getDashboardManager().createAndActivateDashboard(dashboardConfig);
+	}
 }
